The Aix test fixture fills each multi-valued attribute through a temporary array that is declared, filled at index zero and then passed on straight away. This three-step pattern is repeated for drivers, patches, software components, installed software, DNS entries and config contents, and it buries which factory feeds which attribute. Make this population code shorter and easier to scan, with the resulting objects and build order unchanged.

Six attributes in this fixture take arrays, and each goes through the same three statements: allocate an array of length one, assign element zero from the matching test factory, and hand the array to the setter. The locals `drivers`, `patchesInstalled`, `softwareComponents`, `installedSoftware`, `dnsResolveEntries` and `configContents` serve no other purpose in these statements. The length and the index are stated separately, so anyone who gives an attribute a second entry has to keep both in step, and the element type is written three times per attribute.

An array initializer passed directly to the setter says the same thing in one statement. The length follows from the entries, the index disappears, and the attribute name sits right next to the factory that supplies it. I prefer this to a shared helper that wraps a single object in an array: the six element types differ, so a generic helper would need either reflection to create the right runtime type or an unchecked cast, and one helper per type would only move the repetition. The setters need a real `SoftwarePatch[]` or `DNSResolveEntry[]`, and the initializer gives exactly that.

Order deserves care, because a factory call may build further objects as a side effect. In the present lines the array is allocated, then the factory runs, then the setter is called. Java evaluates an array initializer the same way: it allocates the array first and then evaluates the entries, and the setter receives the result. If a factory throws, or its result fails the cast, the setter is still not reached, as today. I also keep the scalar setters where they are, so `setVirtualMemorySize` still falls between the installed software and the DNS entries, and `setCurrentTime` between the DNS entries and the config contents.

For seed 5, the present code creates an `AixKernelDriver[1]`, stores the result of `AixKernelDriverTest.newInstance(5)` at index zero and passes the array to `setDrivers`. The new statement passes an array of length one and the same runtime type, holding the result of that same call. For seed 0 the config contents go the same way: one `LogicalContent` from `LogicalContentTest.newInstance(0)`, in an array of length one. The number of factory calls does not change either; each attribute still makes its own, which matters if a factory does anything beyond a plain lookup.

The comment above the drivers still holds, since it speaks of a one-element array whose entry comes from the matching factory with the same seed, so it stays as written. A test worth having would build an `Aix` for one seed and check that each of the six attributes has exactly one entry, and that the entry is the object its factory returns for that seed. The identity part relies on the sibling factories caching by seed, which is probably so but should be confirmed first.

@@ -83,9 +83,8 @@
          // Each multi-valued attribute gets a one-element array whose entry comes from the
          // matching test factory with the same seed. This applies to drivers, patches, components,
          // installations, DNS entries and config contents.
-         AixKernelDriver[] drivers = new AixKernelDriver[1];
-         drivers[0] = (AixKernelDriver)AixKernelDriverTest.newInstance(seed);
-         target.setDrivers(drivers);
+         target.setDrivers(
+            new AixKernelDriver[] {(AixKernelDriver)AixKernelDriverTest.newInstance(seed)});
          target.setVirtualAddressCacheSize(seed + 65840);
          target.setSupportMemProtection(true);
          target.setSupportFsync(true);
@@ -100,9 +99,8 @@
          target.setMaxTimersPerProcess(seed + 65840);
          target.setLibcName("Aix" + "-" + (seed));
          target.setOSDistribution("Aix" + "-" + (seed));
-         SoftwarePatch[] patchesInstalled = new SoftwarePatch[1];
-         patchesInstalled[0] = (SoftwarePatch)SoftwarePatchTest.newInstance(seed);
-         target.setPatchesInstalled(patchesInstalled);
+         target.setPatchesInstalled(
+            new SoftwarePatch[] {(SoftwarePatch)SoftwarePatchTest.newInstance(seed)});
          target.setMaxAsyncIOPriorityDecrease(seed + 65840);
          target.setMaxOpenFilesPerProcess(seed + 65840);
          target.setCalloutTableSize(seed + 65840);
@@ -142,20 +140,16 @@
          target.setKernelArchitecture("Aix" + "-" + (seed));
          target.setLocale("Aix" + "-" + (seed));
          target.setSystemGuid("Aix" + "-" + (seed));
-         SoftwareComponent[] softwareComponents = new SoftwareComponent[1];
-         softwareComponents[0] = (SoftwareComponent)SoftwareComponentTest.newInstance(seed);
-         target.setSoftwareComponents(softwareComponents);
-         SoftwareInstallation[] installedSoftware = new SoftwareInstallation[1];
-         installedSoftware[0] = (SoftwareInstallation)SoftwareInstallationTest.newInstance(seed);
-         target.setInstalledSoftware(installedSoftware);
+         target.setSoftwareComponents(
+            new SoftwareComponent[] {(SoftwareComponent)SoftwareComponentTest.newInstance(seed)});
+         target.setInstalledSoftware(
+            new SoftwareInstallation[] {(SoftwareInstallation)SoftwareInstallationTest.newInstance(seed)});
          target.setVirtualMemorySize(seed + 65840);
-         DNSResolveEntry[] dnsResolveEntries = new DNSResolveEntry[1];
-         dnsResolveEntries[0] = (DNSResolveEntry)DNSResolveEntryTest.newInstance(seed);
-         target.setDNSResolveEntries(dnsResolveEntries);
+         target.setDNSResolveEntries(
+            new DNSResolveEntry[] {(DNSResolveEntry)DNSResolveEntryTest.newInstance(seed)});
          target.setCurrentTime(seed + 65840);
-         LogicalContent[] configContents = new LogicalContent[1];
-         configContents[0] = (LogicalContent)LogicalContentTest.newInstance(seed);
-         target.setConfigContents(configContents);
+         target.setConfigContents(
+            new LogicalContent[] {(LogicalContent)LogicalContentTest.newInstance(seed)});
          target.setOSName("Aix" + "-" + (seed));
          target.setName("Aix" + "-" + (seed));
          // getParent signals an unset parent by throwing AttributeNotSetException. Only in that
